In formatCurrency and formatCurrencyWithScale, the "-$" and "$-" symbols are handled by two word-for-word identical branches, so a fix to negative dollar amounts can easily reach one spelling and miss the other. Keep that logic once per function, with every result unchanged.

Both formatters choose a branch by comparing currencySymbol with a literal. For "-$" and "$-" the bodies are the same statement for statement: fresh DecimalFormatSymbols, a pattern built from currencySymbol, a minus put in front of newInput before toDouble, the symbol stripped when prefix is empty, then the return. Only the literal in the condition differs. Nothing tells a reader that the two spellings are meant to behave alike, and a change to one body can silently leave the other behind.

I let one branch accept either literal in each function. The body never mentions the literal; it works from currencySymbol itself, so the pattern and the stripping still follow whichever spelling was passed. Mapping one spelling to the other first would be wrong, because the symbol goes into the pattern and could alter the text when prefix is not empty. A helper shared by the two functions is also possible, but one uses 4 places and returns prefix with the result, while the other uses decimalPlaces and returns only the result and suffix. It would need several parameters to save little.

Take formatCurrency with "$-" and the input "12.5". Today the "-$" comparison fails, the next one matches, and -12.5 is formatted with a pattern for 4 places and "$-". With the joined condition the second half matches and the same statements run on the same values. With "-$" the first half matches, and the pattern is still built from "-$". A null symbol equals neither literal, so it skips the branch as before and never reaches the !! there. If newInput is already negative, the extra minus gives text such as "--5.0000", which toDouble rejects for both spellings, now as before.

The callers I know of pass "$", "IDR" or "USDT", so they do not enter this branch at all. A test should pin the exact output of both functions for "-$" and "$-", with a plain amount and an already negative one, and for formatCurrency with an empty and a non-empty prefix too. The expected text should allow for the default locale, since DecimalFormatSymbols is created without one.

@@ -509,15 +509,7 @@
                 val pattern = buildCurrencyPattern(0, currencySymbol!!)
                 val res = DecimalFormat(pattern, symbols).format(newInput.toDouble())
                 return prefix + res + suffix
-            } else if (TextUtils.equals(currencySymbol, "-$")) {
-                val symbols = DecimalFormatSymbols()
-                val pattern = buildCurrencyPattern(4, currencySymbol!!)
-                var res = DecimalFormat(pattern, symbols).format(("-" + newInput).toDouble())
-                if (TextUtils.isEmpty(prefix)) {
-                    res = res.replace(currencySymbol, "")
-                }
-                return prefix + res + suffix
-            } else if (TextUtils.equals(currencySymbol, "$-")) {
+            } else if (TextUtils.equals(currencySymbol, "-$") || TextUtils.equals(currencySymbol, "$-")) {
                 val symbols = DecimalFormatSymbols()
                 val pattern = buildCurrencyPattern(4, currencySymbol!!)
                 var res = DecimalFormat(pattern, symbols).format(("-" + newInput).toDouble())
@@ -597,7 +589,7 @@
                 val pattern = buildCurrencyPattern(0, currencySymbol!!)
                 val res = DecimalFormat(pattern, symbols).format(newInput.toDouble())
                 return res + suffix
-            } else if (TextUtils.equals(currencySymbol, "-$")) {
+            } else if (TextUtils.equals(currencySymbol, "-$") || TextUtils.equals(currencySymbol, "$-")) {
                 val symbols = DecimalFormatSymbols()
                 val pattern = buildCurrencyPattern(decimalPlaces, currencySymbol!!)
                 var res = DecimalFormat(pattern, symbols).format(("-" + newInput).toDouble())
@@ -605,14 +597,6 @@
                     res = res.replace(currencySymbol, "")
                 }
                 return res + suffix
-            } else if (TextUtils.equals(currencySymbol, "$-")) {
-                val symbols = DecimalFormatSymbols()
-                val pattern = buildCurrencyPattern(decimalPlaces, currencySymbol!!)
-                var res = DecimalFormat(pattern, symbols).format(("-" + newInput).toDouble())
-                if (TextUtils.isEmpty(prefix)) {
-                    res = res.replace(currencySymbol, "")
-                }
-                return res + suffix
             }
         } catch (e: Exception) {
             e.printStackTrace()
